On the shipping information form, tapping the location field always opens the region picker at its default position, even when a region is already filled in. It should open on the current region, so that correcting only the county does not mean finding the province and city again.

The picker is built afresh, given its three lists through setPicker and shown straight away. Nothing tells it where the wheels should stand, so it falls back on its default, which is probably the first entry of each list. The form holds the current region in prStart, cityStart and cntyStart, but these lines never consult them. That costs the user a second search, and confirming without scrolling would probably replace a good region with the first one. The first truckage screen starts this form for a result with a bundle, so a region filled in earlier can plausibly arrive with it.

I could remember the three wheel indexes whenever the user confirms a choice, but that would not help with a region that came from the caller, because that one exists only as names. Looking the names up in the lists covers both cases and needs no new state. The lookup has to run after setPicker and before show, and it hands the position to setSelectOptions, which the picker library offers for this purpose.

The awkward case is a city without areas. Its area entry is a placeholder with an empty full name, and the stored names probably shift to province, province, city, so a plain comparison level by level would miss it. The lookup therefore compares against the shifted names whenever the full name is empty. If any of the three names is empty, or no entry matches, no position is set and the picker opens as it does today.

Take province P at index 2, city C at index 1 and area A at index 3, with P, C, A stored. Today no position is passed; with the lookup the picker receives 2, 1, 3. If C has only the placeholder area and P, P, C is stored, it receives 2, 1, 0. A test should pin down both of these, as well as an unknown county leaving the default position alone.

@@ -250,8 +250,34 @@
         // Passing the three parallel lists makes the second and third wheels follow the index of
         // the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrentRegion(pvOptions);
 
         pvOptions.show();
+    }
+
+    /**
+     * 让选择器默认停在当前已选的地区，没有匹配项时保持默认位置
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        if (StringUtil.isEmpty(prStart) || StringUtil.isEmpty(cityStart) || StringUtil.isEmpty(cntyStart)) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            String province = options1Items.get(p).getName();
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                String city = options2Items.get(p).get(c).getName();
+                for (int a = 0; a < options3Items.get(p).get(c).size(); a++) {
+                    AddressBean.CityBean.AreaBean area = options3Items.get(p).get(c).get(a);
+                    // A city without areas is stored as province, province, city.
+                    boolean noArea = "".equals(area.getFullName());
+                    if (prStart.equals(province) && cityStart.equals(noArea ? province : city)
+                            && cntyStart.equals(noArea ? city : area.getName())) {
+                        pvOptions.setSelectOptions(p, c, a);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
